The unknown-gift check in the gifts test never looks for the unknown gift. Gift 9 is registered on the chat side as "Yacht", but the test only asserts that "Rocketx1" is absent from the message list. That string has nothing to do with gift 9, so the check passes even if the app draws the uncatalogued gift. The test should prove that gift 9 leaves no line anywhere. That means the floating chat and the message list, whether the line would carry the chat-side name or an empty fallback name.

The test adds gift 9 through `StandIns.chat().addGift(9, "Yacht", 1000, "")`, a gift the app's loaded catalogue does not contain. `two` then sends it, followed by a Flower. The only assertion about the unknown gift is the last line of the test: `assertFalse(screenText(live).contains("Rocketx1"))` with the comment "the unknown gift shows nothing". Rocket is gift 3, which was sent as x2 earlier. So the check only confirms that the Rocket line was not rendered as x1. It says nothing about gift 9. An app that draws "ViewerTwo sent Yachtx1" from the chat payload, or "ViewerTwo sent x1" with an empty name, passes today.

I want the check to name what gift 9 could actually look like on screen. If the app ignores its catalogue and trusts the message, the line carries "Yacht". If it looks the id up, finds nothing and falls back to an empty name, the line reads " sent x1". Neither substring can come from a legitimate line in this test. "ViewerTwo sent Lipstickx1" and "ViewerTwo sent Flowerx1" both have a gift name between "sent " and "x1", so " sent x1" does not match them. I keep the existing "Rocketx1" assertion rather than replacing it, since dropping a check is not an option. The comment now says honestly what it guards.

There are two places to check. Right after `see("ViewerTwo\n sent Flowerx1")`, the Flower message, which was sent after gift 9, has been handled. Any line for gift 9 would therefore already be in the floating chat, so I assert both substrings are absent from `screenText(live)` there. At the end, after the menu click opens the message list, I take `screenText(live)` once into a local and assert that "Rocketx1", "Yacht" and " sent x1" are all absent. The comment above the gift 9 block is extended to say what is checked once the Flower line is up.

One edge case: if the floating chat replaces earlier lines quickly, a Yacht line drawn and then pushed out before the Flower line appears would slip past the first check. That is why the list check at the end matters, since the list keeps every line. Reading the screen text once into a local also keeps the three list assertions about the same snapshot.

Take an app that builds the line from the chat payload's name. Today the list holds "ViewerTwo sent Yachtx1", "Rocketx1" is absent, and the test passes. With the new assertions, `list.contains("Yacht")` is true and the test fails. If the app instead falls back to an empty name, the list holds "ViewerTwo sent x1". Today that passes; now `list.contains(" sent x1")` fails. If the app correctly skips gift 9, none of the substrings appear and the test passes as before.

@@ -39,11 +39,14 @@
         see("ViewerTwo\n became a guard");
         assertEquals(View.VISIBLE, live.findViewById(R.id.red_dot2).getVisibility());
         // Gift 9 exists only on the chat side. The Flower line sent after it shows that messages
-        // keep flowing past the unknown one.
+        // keep flowing past the unknown one, and once it is up the unknown gift must have left no
+        // line in the floating chat: neither under the chat side's name nor with an empty name.
         StandIns.chat().addGift(9, "Yacht", 1000, ""); // not in the catalogue the app loaded
         two.sendGift(9, 1);
         two.sendGift(1, 1);
         see("ViewerTwo\n sent Flowerx1");
+        assertFalse(screenText(live).contains("Yacht"));
+        assertFalse(screenText(live).contains(" sent x1"));
         // 3 free flowers from viewer01 plus 2 mobile free gifts make 5; the paid Flower is not
         // part of this total.
         assertEquals(5, live.getAnchor().getFreeGiftTotal());
@@ -53,7 +56,13 @@
                 "ViewerTwo sent Flowerx1"}) {
             see("\n" + line + "\n");
         }
-        assertFalse(screenText(live).contains("Rocketx1")); // the unknown gift shows nothing
+        // The unknown gift shows nothing in the message list either. Rocket was sent only as x2,
+        // so no Rocketx1 line may appear; a gift 9 line would carry the name Yacht, or no name at
+        // all if the app fell back to an empty one.
+        String list = screenText(live);
+        assertFalse(list.contains("Rocketx1"));
+        assertFalse(list.contains("Yacht"));
+        assertFalse(list.contains(" sent x1"));
     }
 
     @Test
